Malformed paths between braces are not reported as such by the query scanner. A fractional occurrence such as `{Spec/address#2.5}` is handed on as an ordinary number, `#2nd` falls apart into a number and a name, and `#` may be followed by anything. A query that ends inside an open brace just yields the end token, located at the end of the text.

A `#` should accept only a whole number or `*`, directly ending that part of the path. Anything else, and a brace still open at the end, should be refused with an error giving the line and the query. Well-formed queries must scan as before.

The class comment states the rule for paths: between braces a name runs up to one of the separator characters, and a `#` is followed by an occurrence number or a star. The code that reads paths treats this more as a hint than as a rule. It remembers that the last token was `#`, and if a star or a digit comes next it reads that; if something else comes next it carries on as though the `#` had not been there.

The first weakness is in how the occurrence number is read. The branch after `#` calls scanNumber, the same method that reads literals outside braces, and the class comment says those are digits with an optional fraction. A fraction makes sense for a price, but not for the position of a repeated element. For `{Spec/address#2.5/city}` the tokens after the name are the pound sign, a number with the value 2.5, and the separator.

That case worries me most, because it has the same token shape as a correct path. A grammar that expects a number after the pound sign has no reason to object, and whatever turns the Double into an occurrence probably drops the fraction. The query would then quietly search the second address when the text says something that has no meaning. I have to check how the parser converts the value, but the scanner should not let it get that far.

The second weakness is that nothing checks where the occurrence stops. With `{Spec/address#2nd}` the present lines return the number 2.0, and the next call returns a path element `nd`, as if the writer had put two things side by side. The star has the same gap: `#*x` becomes a star and then a name `x`. And for `{Spec/address#first}` neither inner condition matches, so control falls through to the name loop and `first` comes back as an ordinary path element.

The third weakness is the end of the text. When the query runs out inside braces, the scanner returns the ordinary EOF symbol, exactly as it would after a complete query. Just before that it sets the token line to the current line, so the position on offer is the end of the query. The parser asks for getLine() and adds one, so a message built from it would point at the last line and not at the brace that was forgotten.

Take a query whose first line is `({Spec/price >= 10)` and whose second line is `&& true`. Since the name loop stops only at a separator, everything from `price` to the end of the second line becomes one path element. The next call reports EOF with the zero-based line 1, which is line 2 to a person. Under the new lines that call throws an IllegalArgumentException that begins with Unclosed '{' at line 1 of query, followed by the query itself, and that is where the mistake sits.

To do this I need the line of the brace, and the depth counter alone does not carry it. I add m_nBraceLine and set it where a brace is opened from outside a path, from the token line of that brace. A brace opened inside another one only raises the depth and leaves the field alone. That is still correct: if the text ends with any depth left, the outermost brace is certainly one of those not closed, so naming its line is never wrong, even if an inner one is missing too.

For the occurrence I give `#` its own method, scanOccurrence. It takes a star, or a run of digits, and fails if there are no digits at all. It then skips blanks and requires either a separator or the end of the text. With `#2.5` the digits stop at the dot, the dot is not a separator, and the error quotes `2.5`. With `#2nd` it quotes `2nd`. For `{Spec/address#/city}` nothing stands between the two characters, so the quoted text is empty, but the message still says that it is the place after `#` that is wrong.

I considered giving scanNumber a flag that forbids the fraction. That handles only one of the cases: the trailing text and the missing number would still need their own checks, and the reader of ordinary literals would gain a condition it has no use for. I also leave literals outside braces entirely alone. A number written directly against a following keyword there may be in use today, and this work has no business refusing it.

I also thought about refusing an opening brace inside a path, since in `{Spec/price >= 10 && {Spec/city}` it usually means that the first one was never closed. But nextPathToken deliberately counts such braces up and down, so some form of query may depend on it. I leave that decision to the parser and only refuse the state that can never be right, which is the text running out while a brace is open.

Correct paths must produce the same symbols. The occurrence still carries a Double, because the parser presumably expects that type, and its left and right offsets are fixed before the blanks after it are skipped. Skipping those blanks early has no other effect: the next call would skip them anyway, and the token line was already stored before the occurrence is read. So `{Spec/address# 2 /city}` still yields pound, 2.0 and separator, and `#*` still yields the star without a value.

If the text ends right after `#` or right after a complete occurrence, the brace is the better thing to complain about. The end check comes before the occurrence is read, so `{Spec/address#` reports the unclosed brace, and `{Spec/address#2` returns the number first and reports the brace on the following call. The set of separators is now consulted in three places, so it moves into one small helper that the name loop uses as well; names are cut exactly where they are today.

What a caller notices is that these malformed queries now fail with an IllegalArgumentException from next_token, where some went through and others reached the parser as odd tokens. The method already declares Exception, so nothing has to change in signatures. The one thing to confirm is that the code running the parser treats an exception out of the scanner as a bad query; it probably has to already, for text the scanner cannot read at all.

Tests should pin down both sides. The accepted forms are `#2`, `#*`, blanks around the number, and an occurrence followed by each of the separator and the closing brace, with symbol codes, values and offsets compared. The refused forms are `#2.5`, `#.5`, `#2nd`, `#*x`, `#first` and `#/`, each with its quoted text and line. For the open brace, a query with the brace on its second line and more text on the third should name line 2, and the plain end of a complete query must still give EOF.

@@ -17,7 +17,8 @@
  * {Spec/delivery} == date("2007-01-31", "yyyy-MM-dd")
  * </pre>
  * Between braces are path elements: a name runs up to one of / # @ { } and is trimmed, "#" is
- * followed by an occurrence number or "*". Outside braces, keywords are matched in any case,
+ * followed by a whole occurrence number or "*" and then by one of the same characters, and the
+ * braces must be closed before the query ends. Outside braces, keywords are matched in any case,
  * strings are in double quotes with backslash escapes, numbers are digits with an optional
  * fraction. Operator tokens carry their own token code as an Integer (the predicates use it as
  * their operator), literals carry a String, Double or Boolean. Left and right of a symbol are
@@ -60,6 +61,9 @@
     /** Number of braces opened and not closed yet: inside braces the path elements are read. */
     private int m_nBraceDepth = 0;
 
+    /** Line, counted from 0, of the outermost brace opened last. */
+    private int m_nBraceLine = 0;
+
     /** Whether the last token was '#', so that a number or '*' follows. */
     private boolean m_bAfterPound = false;
 
@@ -127,10 +131,14 @@
         m_nTokenLine = m_nLine;
         if (m_nPos >= m_sQuery.length())
         {
-            return new Symbol(sym.EOF, nStart, nStart);
-        }
-        boolean bAfterPound = m_bAfterPound;
-        m_bAfterPound = false;
+            // the end of the query is no place to look for the mistake, the open brace is
+            throw new IllegalArgumentException("Unclosed '{' at line " + (m_nBraceLine + 1) + " of query: " + m_sQuery);
+        }
+        if (m_bAfterPound)
+        {
+            m_bAfterPound = false;
+            return scanOccurrence(nStart);
+        }
         char c = m_sQuery.charAt(m_nPos);
         switch (c)
         {
@@ -155,19 +163,7 @@
             default:
                 break;
         }
-        if (bAfterPound)
-        {
-            if (c == '*')
-            {
-                m_nPos++;
-                return new Symbol(sym.STAR, nStart, m_nPos);
-            }
-            if (isDigit(c))
-            {
-                return scanNumber(nStart);
-            }
-        }
-        while (m_nPos < m_sQuery.length() && "/#@{}".indexOf(m_sQuery.charAt(m_nPos)) < 0)
+        while (m_nPos < m_sQuery.length() && !isPathSeparator(m_sQuery.charAt(m_nPos)))
         {
             if (m_sQuery.charAt(m_nPos++) == '\n')
             {
@@ -175,6 +171,58 @@
             }
         }
         return new Symbol(sym.LITERAL_PATH_ELEMENT, nStart, m_nPos, m_sQuery.substring(nStart, m_nPos).trim());
+    }
+
+    /**
+     * Reads what follows '#' in a path: "*" or a whole number. Only spaces may stand between it
+     * and the next separator or brace; a query ending here is left to the next call, which
+     * reports the open brace.
+     */
+    private Symbol scanOccurrence(int nStart)
+    {
+        Symbol symbol;
+        if (match('*'))
+        {
+            symbol = new Symbol(sym.STAR, nStart, m_nPos);
+        }
+        else
+        {
+            skipDigits();
+            if (m_nPos == nStart)
+            {
+                throw illegalOccurrence(nStart);
+            }
+            symbol = new Symbol(sym.LITERAL_NUMBER, nStart, m_nPos, Double.valueOf(m_sQuery.substring(nStart, m_nPos)));
+        }
+        skipSpaces();
+        if (m_nPos < m_sQuery.length() && !isPathSeparator(m_sQuery.charAt(m_nPos)))
+        {
+            throw illegalOccurrence(nStart);
+        }
+        return symbol;
+    }
+
+    /**
+     * Returns the exception for an occurrence starting at nStart, quoting the text up to the next
+     * separator or brace.
+     */
+    private IllegalArgumentException illegalOccurrence(int nStart)
+    {
+        int nEnd = nStart;
+        while (nEnd < m_sQuery.length() && !isPathSeparator(m_sQuery.charAt(nEnd)))
+        {
+            nEnd++;
+        }
+        return new IllegalArgumentException("Illegal occurrence '" + m_sQuery.substring(nStart, nEnd).trim()
+            + "' after '#' at line " + (m_nTokenLine + 1) + " of query: " + m_sQuery);
+    }
+
+    /**
+     * @return whether the character ends a name or an occurrence between braces
+     */
+    private static boolean isPathSeparator(char c)
+    {
+        return "/#@{}".indexOf(c) >= 0;
     }
 
     private Symbol scanWord(int nStart)
@@ -261,6 +309,7 @@
             case ')': id = sym.RPARENT; break;
             case '{':
                 m_nBraceDepth++;
+                m_nBraceLine = m_nTokenLine;
                 id = sym.LBRACE;
                 break;
             case '}': id = sym.RBRACE; break;
